The affected users sheet always opens at the top of its list. It accepts a message id and nothing else, so a caller that already knows which row matters cannot have the sheet open there, and on a long list the user has to scroll to find it. Let callers create the sheet with `newInstance(messageId, index)`, where the index is optional and the top row stays the default. An index outside the list should land on the nearest row. Live updates must not move the list again, and a recreated sheet should return to the row that was on top.

The sheet reads one argument today, the message id under `ARG_MESSAGE_ID`. It sets `usersAdapter` on the recycler view, collects `affectedFlow`, and passes every non-empty list to `submitList`. Nothing in that path expresses a position, so a freshly opened sheet starts at row 0 however many members the message affected.

The companion object already has a public `DEFAULT_INDEX` of 0, although neither the argument handling nor the collection uses it. I know that `DispatchingAction` holds an `affectedUsersIndex` that starts out as this constant. I can't tell from that what the index is for, but it is probably a position in this list. Either way, the sheet has no means of receiving one, and that is the gap I want to close.

There is a second awkwardness on the caller's side. `ARG_MESSAGE_ID` is private, so a caller has to know the string "arg_message_id" to fill the arguments. A second private key would double that problem. I therefore want a `newInstance` in the companion that takes the message id and an index defaulting to `DEFAULT_INDEX`, and that writes both keys itself. Since `DispatchingAction` is Java, `@JvmStatic` and `@JvmOverloads` let it call the factory directly, with or without the index. A caller that keeps building the bundle by hand still works, because a missing index reads as `DEFAULT_INDEX`.

The harder question is when to scroll. In `onViewCreated` the adapter has just been set and the flow has not delivered anything, so a scroll at that point would target a row that does not exist yet. A layout pass over an empty adapter would then discard the request. The position has to wait until the first non-empty list arrives, so I keep it in a nullable `pendingIndex` and use it right after `submitList`.

It must also be used only once. `repeatOnLifecycle` restarts the collection each time the view returns to STARTED, and the DAO flow probably emits again whenever the affected rows change. If each emission scrolled, a user who had moved down to row 30 would be thrown back to the requested row after switching apps or after an unrelated update. `scrollToPendingIndex` clears the field before it scrolls, so later lists only go through `submitList`, as they do now.

Take a message with 40 affected users and a caller interested in row 25. Under the present code the sheet shows row 0 and the user scrolls. With the new code, `newInstance(messageId, 25)` stores 25, `onViewCreated` copies it into `pendingIndex`, and the first list leads to `scrollToPosition(25)`. With a linear layout, that row ends up at the top, or as near to it as the remaining rows allow.

The index can be out of date by the time the sheet opens, because the list is live and can shrink. If the caller passes 60 and the list has 12 members, `coerceIn(DEFAULT_INDEX, lastIndex)` turns 60 into 11, the last row. An index of -1 becomes 0. The range is always valid, because the call sits in the branch where the list is not empty, so `lastIndex` is at least 0. I prefer the nearest row to an exception here, since a stale position is an ordinary event for a list that changes underneath the caller. The empty case keeps its meaning: the sheet is dismissed and no scroll is attempted.

Recreation needs a decision too. The fragment arguments survive a rotation, so reading only the arguments would send the user back to row 25 even after they had scrolled to row 33. Ignoring the index on recreation is no better, because the list arrives after the view is built, and the recycler view's own saved position is probably lost in the first empty layout. I save a row in `onSaveInstanceState` and let that value win over the argument when `savedInstanceState` is present.

The row to save depends on the moment. If no list has arrived yet, `pendingIndex` is still set and is saved as it is, so a rotation during loading does not lose the caller's request. Otherwise it is the first visible position reported by the `LinearLayoutManager`. I look the recycler view up through the nullable `view` rather than through `binding`, because state can be saved after the view is destroyed, and `binding` is probably unsafe to read at that point. When there is no view, no linear layout manager or no visible row, the saved value falls back to `DEFAULT_INDEX`.

I considered hooking into the adapter instead, with a commit callback on `submitList` or a data observer. The callback exists only if `MemberAdapter` is a `ListAdapter`, and the observer has to handle both the inserted and the changed notification for a one-time action. Calling `scrollToPosition` right after `submitList` is simpler. It relies on the first list being in the adapter before the next layout pass, which is how `ListAdapter` treats its first submission. `MemberAdapter` is probably one, but that still has to be checked.

Matching on a member id instead of a position was the other option. It would survive reordering better, but it does not fit the integer constant that this class already publishes, and it needs a rule for a member who has left the list. A position with clamping answers that case without extra behaviour.

Tests should pin down the clamping and the one-time behaviour. With a fake DAO flow and 40 members, an index of 25 should bring row 25 into view, while 60 against 12 members should show row 11. A sheet created without an index should start at row 0. A second emission after a manual scroll should leave the position alone. Recreating the fragment should return to the row that was on top, and recreating it before the first list should still honour the requested index.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the users affected by one message, whose id comes from the fragment
  * arguments. Dependencies are injected on attach, so the view model can be built when
  * onViewCreated first reads it. onViewCreated then streams that message's affected users from the
- * DAO into the adapter. Tapping a member opens their profile sheet, and the sheet closes once the
- * list is empty.
+ * DAO into the adapter, and scrolls the first list to the row that the caller asked for. Tapping a
+ * member opens their profile sheet, and the sheet closes once the list is empty. A recreated sheet
+ * goes back to the row that was on top.
  */
 package com.alrilia.feature.channel.affected_users
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import binding.DialogFragmentAffectedUsersBinding
@@ -43,6 +45,9 @@
     }
 
     private val viewModel: MembersViewModel by viewModels { viewModelFactory }
+
+    // Row to scroll to when the first non-empty list arrives, null once that has been done
+    private var pendingIndex: Int? = null
 
     private val usersAdapter: MemberAdapter by lazy {
         MemberAdapter { member -> showUserProfileSheet(member.id) }
@@ -80,6 +85,10 @@
         }
 
         binding.recyclerView.adapter = usersAdapter
+        // A recreated sheet returns to the row it was on, which wins over the row that the caller
+        // asked for when the sheet was first opened.
+        pendingIndex = savedInstanceState?.getInt(STATE_INDEX, DEFAULT_INDEX)
+            ?: arguments?.getInt(ARG_INDEX, DEFAULT_INDEX)
         val affectedFlow = ObserveAffectedUsersFlow(
             viewModel.messagesRepository.affectedUsersDao.observeByMessageId(messageId))
 
@@ -90,12 +99,40 @@
                 affectedFlow.collectLatest {
                     // An empty emission, such as after the last affected row is removed, closes
                     // the sheet instead of showing an empty list.
-                    if (it.isNotEmpty())
+                    if (it.isNotEmpty()) {
                         usersAdapter.submitList(it)
-                    else dismiss()
+                        scrollToPendingIndex(it.lastIndex)
+                    } else dismiss()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, currentIndex())
+    }
+
+    /**
+     * Scrolls to the pending row, or to the nearest one if the list does not reach that far. Later
+     * lists find nothing pending, so they leave the user's own scroll position alone.
+     */
+    private fun scrollToPendingIndex(lastIndex: Int) {
+        val index = pendingIndex ?: return
+        pendingIndex = null
+        binding.recyclerView.scrollToPosition(index.coerceIn(DEFAULT_INDEX, lastIndex))
+    }
+
+    /** The row to return to: the one still waiting for a list, or else the first visible one. */
+    private fun currentIndex(): Int {
+        pendingIndex?.let { return it }
+        // State can be saved after the view is gone, so the list is looked up through the
+        // nullable view and not through the binding.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvMembers)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+        return if (firstVisible == null || firstVisible == RecyclerView.NO_POSITION) DEFAULT_INDEX
+        else firstVisible
     }
 
     /** A profile opened from this list acted on its user: this sheet closes too. */
@@ -105,7 +142,23 @@
 
     companion object {
         private const val ARG_MESSAGE_ID = "arg_message_id"
+        private const val ARG_INDEX = "arg_index"
+        private const val STATE_INDEX = "state_index"
 
+        /** The top row, where the list starts unless the caller asks for another one. */
         const val DEFAULT_INDEX = 0
+
+        /** Creates the sheet for [messageId], with its list opening at the row [index]. */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            messageId: String,
+            index: Int = DEFAULT_INDEX
+        ): AffectedUsersBottomSheetDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_MESSAGE_ID, messageId)
+            args.putInt(ARG_INDEX, index)
+            return AffectedUsersBottomSheetDialogFragment().apply { arguments = args }
+        }
     }
 }
